In the two-number dialog, everything a field does is written out twice, once per field: finding its label and input, opening the calculator on tap or focus, checking for a missing or unparsable number, and hiding the keyboard. Any change to how a field behaves has to be made in both copies, and a slip leaves the two fields acting differently. Give that behaviour a single home that both fields share. Users and callers must notice nothing: same messages, same order of checks, same focus and calculator behaviour, same public methods.

The dialog holds four loose view references, labelOne, inputOne, labelTwo and inputTwo, and nothing in the code says that a label and an input belong together. Every piece of behaviour that needs such a pair therefore names it by hand, and every such piece exists twice. That missing pairing is the root of the repetition, more than any single block of code.

The done handler shows it best. It reads and trims both texts, checks each for emptiness, then parses each in its own try block. That makes four failure branches, and all four do the same thing: show com_please_enter_what with the field's label, move focus to the field's input, and return. The only differences between them are which label and which input they use, which is exactly the kind of difference that gets mistyped in a copy.

The input listeners follow the same pattern. Each input gets a click listener and a focus listener, and both call showCalculator with that input. The comment explaining why both listeners are needed sits only beside the first field, so someone reading the second pair has to look back to learn that the click listener covers a tap on a field that already has focus. Hiding the keyboard is another pair of identical checks.

I want a small private inner class, ValueField, that owns one label and one input. Its constructor finds the two views by id and attaches the two listeners. It also trims the text, parses it, asks the user for a value, and hides the keyboard when its input has focus. The dialog then holds firstField and secondField and stops spelling out the details.

An inner class suits this better than a few helper methods taking a label and an input. With helpers, each call still has to pass the right two views, so the pairing stays implicit and a mixed call such as labelOne with inputTwo still compiles. It also suits better than a separate file: the code needs the activity for its toast, the dialog's findViewById and the private showCalculator, and an inner class reaches all three without widening anything.

I considered going further and letting the dialog take any number of fields. The confirm callback passes exactly two doubles, value1 and value2, and the setters are named for a first and a second field, so a general list would have no use behind it. Two named fields keep the code honest about what this dialog is, and an array is only worth having locally, where the checks walk both fields.

The order of the checks is the one place where a tidy rewrite could quietly change behaviour. Today both fields are tested for emptiness before either is parsed. If I gave each field one validate method and called them in turn, a first field that holds something unparsable would be reported ahead of an empty second field. So the new readValues keeps two passes: emptiness across both fields, then parsing across both.

Take "abc" in the first field and nothing in the second. At present oneStr is "abc", which passes the first emptiness test, and twoStr is empty, so the toast names the second label and the second input takes focus. With readValues, the first loop passes over the first field and stops at the second, calling askForValue on it, so the label named and the field focused are the same. A combined check per field would have named the first label instead.

For valid input, take "1200.5" and " 30 ". The present code trims the second text to "30", parses 1200.5 and 30.0, and calls onConfirm(1200.5, 30.0). The new code trims in getText, gathers the same two doubles into an array in field order, and passes values[0] and values[1]. With "1200.5" and "abc", both versions get through the emptiness checks, parse the first number, fail on the second, and ask for the second field.

parseValue returns a boxed Double, with null standing for text that is not a number. I prefer that to letting NumberFormatException escape, because readValues needs to know which field failed, and a null check in the loop says so directly. Unboxing happens only after that check, so a failed parse cannot turn into a null pointer exception. It still goes through Double.valueOf, so the set of accepted texts does not move. Whether some of those texts ought to be refused is a separate question.

What follows a successful read has to keep its sequence as well. The listener still runs first and only when it is set, then the keyboard is hidden from whichever input holds focus, then the dialog is dismissed. When readValues returns null the handler returns at once, so the dialog stays open as it does now and no listener is called. The values are read before the listener runs, so anything the listener does to the fields cannot alter what it is given.

Initial focus needs some care. The request for focus on the first input currently comes after all four input listeners are in place, which matters because gaining focus is what opens the calculator. The ValueField constructors attach those listeners when the views are found, earlier in initView, and the focus request stays at the end. It therefore still fires with the listeners attached, and the cancel and done handlers set up in between do not depend on them.

The public surface stays put. setFirstValue, setFirstLabel, setSecondValue and setSecondLabel keep their signatures and only reach their views through the matching field, and 12 still appears as "12.0" because String.valueOf remains. The installment preview screen sets both labels, both values and a listener on this dialog, and it compiles and behaves as before. The replaced view members are private, so no other class can rely on them.

A test should pin down the behaviour that has to survive. The most telling case is an unparsable first field with an empty second, which must name the second label. Beside it I would check each field failing alone, two valid numbers arriving in first-then-second order, no callback and no dismissal after a failure, and done still closing the dialog when no listener is set. A tap and a focus change on each input should both open the calculator for that same input, since crossed fields are the mistake this structure is meant to rule out.

@@ -4,7 +4,8 @@
  * calculator seeded with that field's text, and its result is written back into that field. When
  * the calculator appears this dialog animates upward to sit above it, and back closes the
  * calculator and lowers the dialog again. The calculator is created once on first use, its result
- * listener is rebound to whichever field asked last, and dismiss closes it too.
+ * listener is rebound to whichever field asked last, and dismiss closes it too. Each label and
+ * input pair is held by a ValueField, so both fields behave alike.
  */
 package bravevex.lonicera.widget;
 
@@ -31,10 +32,8 @@
  */
 public class EditDoubleValueDialog extends TitleDialog {
 
-    private TextView labelOne;
-    private EditText inputOne;
-    private TextView labelTwo;
-    private EditText inputTwo;
+    private ValueField firstField;
+    private ValueField secondField;
 
     private TextView cancelButton;
     private TextView doneButton;
@@ -61,11 +60,8 @@
         setTitle(R.string.app_input_value);
         setContentView(R.layout.app_edit_double_value_dialog);
 
-        labelOne = (TextView) findViewById(R.id.one_tv);
-        inputOne = (EditText) findViewById(R.id.one_et);
-
-        labelTwo = (TextView) findViewById(R.id.two_tv);
-        inputTwo = (EditText) findViewById(R.id.two_et);
+        firstField = new ValueField(R.id.one_tv, R.id.one_et);
+        secondField = new ValueField(R.id.two_tv, R.id.two_et);
 
         cancelButton = (TextView) findViewById(R.id.cancel_tv);
         doneButton = (TextView) findViewById(R.id.done_tv);
@@ -78,92 +74,27 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is checked for emptiness, field one before field two; the first
-                // empty field gets a toast naming its label and takes focus, and the dialog stays
-                // open.
-                String oneStr = inputOne.getText().toString().trim();
-                String twoStr = inputTwo.getText().toString().trim();
-                if (TextUtils.isEmpty(oneStr)) {
-                    activity.showToast(activity.getString(R.string.com_please_enter_what, labelOne.getText().toString()));
-                    inputOne.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(twoStr)) {
-                    activity.showToast(activity.getString(R.string.com_please_enter_what, labelTwo.getText().toString()));
-                    inputTwo.requestFocus();
-                    return;
-                }
-
-                // A value that fails to parse shows a toast, takes focus, and keeps the dialog
-                // open, in the same order as the empty checks.
-                double one;
-                double two;
-                try {
-                    one = Double.valueOf(oneStr);
-                } catch (NumberFormatException e) {
-                    activity.showToast(activity.getString(R.string.com_please_enter_what, labelOne.getText().toString()));
-                    inputOne.requestFocus();
-                    return;
-                }
-                try {
-                    two = Double.valueOf(twoStr);
-                } catch (NumberFormatException e) {
-                    activity.showToast(activity.getString(R.string.com_please_enter_what, labelTwo.getText().toString()));
-                    inputTwo.requestFocus();
+                // Without two usable values the dialog stays open; the user has already been told
+                // which field to fix.
+                double[] values = readValues();
+                if (values == null) {
                     return;
                 }
                 // The listener runs before the keyboard is hidden and the dialog closes.
                 if (listener != null) {
-                    listener.onConfirm(one, two);
+                    listener.onConfirm(values[0], values[1]);
                 }
 
                 // The keyboard is hidden from whichever field holds focus.
-                if (inputOne.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(inputOne);
-                }
-                if (inputTwo.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(inputTwo);
-                }
+                firstField.hideKeyboard();
+                secondField.hideKeyboard();
                 dismiss();
             }
         });
 
-        inputOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCalculator(inputOne);
-            }
-        });
-        // Gaining focus opens the calculator; the click listener above covers taps on a field that
-        // already has focus.
-        inputOne.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showCalculator(inputOne);
-                }
-            }
-        });
-
-        inputTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCalculator(inputTwo);
-            }
-        });
-        inputTwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showCalculator(inputTwo);
-                }
-            }
-        });
-
         // The first field starts with focus, so input begins there.
-        if (!inputOne.hasFocus()) {
-            inputOne.requestFocus();
+        if (!firstField.input.hasFocus()) {
+            firstField.input.requestFocus();
         }
     }
 
@@ -209,6 +140,32 @@
 
     }
 
+    /**
+     * Returns both values in field order, or null once the user has been asked to fix a field.
+     */
+    private double[] readValues() {
+        ValueField[] fields = {firstField, secondField};
+        // Both fields are checked for emptiness before either is parsed, so an empty second field
+        // is asked for ahead of a first field that fails to parse.
+        for (ValueField field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.askForValue();
+                return null;
+            }
+        }
+
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Double value = fields[i].parseValue();
+            if (value == null) {
+                fields[i].askForValue();
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     private void hideCalculator() {
         if (calculator != null) {
             calculator.dismiss();
@@ -268,22 +225,22 @@
      */
     public void setFirstValue(double value) {
         // String.valueOf writes a double such as 12 as "12.0", and the cursor goes to the end.
-        ViewUtils.setTextAndSelectEnd(inputOne, String.valueOf(value));
+        ViewUtils.setTextAndSelectEnd(firstField.input, String.valueOf(value));
     }
 
     public void setFirstLabel(String label) {
-        labelOne.setText(label);
+        firstField.label.setText(label);
     }
 
     /**
      * 设置第二个值
      */
     public void setSecondValue(double value) {
-        ViewUtils.setTextAndSelectEnd(inputTwo, String.valueOf(value));
+        ViewUtils.setTextAndSelectEnd(secondField.input, String.valueOf(value));
     }
 
     public void setSecondLabel(String label) {
-        labelTwo.setText(label);
+        secondField.label.setText(label);
     }
 
     /**
@@ -323,6 +280,62 @@
         this.listener = listener;
     }
 
+    /**
+     * One labeled number field: its label, its input, and what the dialog does with the pair.
+     */
+    private class ValueField {
+
+        private final TextView label;
+        private final EditText input;
+
+        ValueField(int labelId, int inputId) {
+            label = (TextView) findViewById(labelId);
+            input = (EditText) findViewById(inputId);
+
+            input.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCalculator(input);
+                }
+            });
+            // Gaining focus opens the calculator; the click listener above covers taps on a field
+            // that already has focus.
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        showCalculator(input);
+                    }
+                }
+            });
+        }
+
+        String getText() {
+            return input.getText().toString().trim();
+        }
+
+        // Null means the text is not a number.
+        Double parseValue() {
+            try {
+                return Double.valueOf(getText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Shows a toast naming this field's label and moves focus to its input.
+        void askForValue() {
+            activity.showToast(activity.getString(R.string.com_please_enter_what, label.getText().toString()));
+            input.requestFocus();
+        }
+
+        void hideKeyboard() {
+            if (input.hasFocus()) {
+                KeyboardUtils.hideKeyboard(input);
+            }
+        }
+    }
+
     public interface ValueConfirmListener {
         void onConfirm(double value1, double value2);
     }
